The bundled city list reaches a device only once, when the database file does not exist yet. After that, rows changed through the DAO stay changed, and a newer list shipped with the app is never picked up. Callers need a `CityDateBase.restoreBundledCities()` that puts the bundled rows back and returns a usable database, refusing without data loss if called inside a transaction or if the bundled list cannot be read. Databases and DAOs obtained earlier need not survive it. A failed build must also stop being permanent: `getInstance` should report the actual error and try again on the next call.

The present design treats seeding as something that happens once in the life of an installation. `createFromAsset(CITY_DATABASE_NAME)` tells Room where the bundled rows are, and the comment above it states the rule: the asset is copied only when the database file is absent. The DAO both reads and writes the ChinaCity table, so the file on the device can drift from the bundled one, and nothing in the class offers a way back.

The same rule affects app updates. If a later release ships a corrected `china_cities.db` with the schema unchanged at version 1, a device that already has the file keeps its old rows. Only a new installation, or one whose data has been cleared, sees the new list. That is a gap in this class's own job, because it is the place that ties the asset to the on-device file.

The second obstacle is the shape of the singleton. `INSTANCE` is a static final field assigned at the end of the static block, so the database can never be swapped for another one. The comment there also admits that if the build throws, the class never finishes initializing and later `getInstance` calls fail with `NoClassDefFoundError`. A restore has to replace the instance, and a replacement can fail halfway, so I need a field that can be empty and a path that fills it again.

I considered raising the database version and letting Room migrate destructively. That would reseed on an update, but it would also need an asset stamped with the matching version, it changes the version recorded in stored data, and it gives callers no way to ask for a restore while the version stays the same. An explicit operation at version 1 leaves the stored format alone, so I prefer it.

I also considered clearing the table and reinserting the bundled rows through the open database. That would keep existing DAOs valid, but it means reading a second database and copying rows with knowledge of the table and DAO methods that this class does not otherwise need. Room already knows how to seed from the asset when the file is missing, so closing the database, deleting the file and building again reuses the mechanism that is already relied on.

The restore works under a private lock. It first looks at the current instance and, if that is open and the calling thread is in a transaction, throws `IllegalStateException` before touching anything. I check `isOpen()` first because `inTransaction()` goes through the writable database and would otherwise open a file that is about to be deleted. The check covers only the calling thread; work on other threads has to be finished by the caller, and the method's comment says so.

Next it opens and closes the asset. This order matters because `build()` does not copy anything: Room does the copying when the database is first opened. Without the early check, a missing asset would be discovered only after the user's file had been deleted. With it, an `IOException` becomes an `IllegalStateException` with the cause attached, and both the file and the current instance remain as they were.

Only then does it set `INSTANCE` to null, close the old database and call `deleteDatabase`, which also takes care of the journal files beside the main one. I clear the field before closing so that a concurrent `getInstance` cannot pick up a database that is being closed; it finds null and waits for the lock. The return value of `deleteDatabase` does not separate "there was no file" from "the file could not be removed", so I test whether the path still exists. If it does, I throw, because building on it would present old rows as restored ones. The field is empty at that point, so the next `getInstance` simply builds over the surviving file.

For the ordinary path, `getInstance` reads the volatile field and builds under the lock only when it is null. I fetch the instance before the debug blocks, since today the static block has finished by the time those blocks run. The debug probe that followed the build moves along with it, and the other debug calls in the static block stay there. The field is assigned only after the build succeeds, so a failed attempt leaves nothing half made behind.

Take a device where the file already exists and one city row has been altered through the DAO. Under the present lines, a new process builds the database, Room finds the file, skips the asset, and the altered row comes back; this repeats on every start. Under the new lines `getInstance` alone does exactly the same, but after `restoreBundledCities()` the file is gone, the returned database copies the asset on its first query, and that query sees the bundled row.

Take also a first call that arrives while `BaseApplication.getInstance()` still returns null, which Room probably rejects with an `IllegalArgumentException`. At present that surfaces as an `ExceptionInInitializerError`, and every later call ends in `NoClassDefFoundError` even once the application is ready. With the new lines the first caller gets the underlying exception directly, `INSTANCE` stays null, and the second call builds normally. That difference is visible to callers, so it belongs in the request.

Callers of `getInstance` and `getCityDao` need no change, and `CityDateBase_Impl`, which extends this class and supplies `getCityDao`, still compiles because the constructor and the abstract method keep their signatures. What is new is a rule for anyone who uses the restore: an earlier database or DAO must not be used afterwards. How a closed Room database reacts to another query probably depends on the Room version, so I document the rule and do not lean on any particular reaction.

Several comments become false and have to follow. The header speaks of the static block calling `buildDatabase` exactly once and of a final field, the `getInstance` comment says nothing is created there, and the constructor comment places the debug blocks inside static initialization. The constructor now runs on each build, whether that comes from the first `getInstance` or from a restore, and its comment should say that.

Tests should run on a device or emulator with the real asset. One should change a row, restore, and check that the bundled value returns and that `getInstance` yields the same object the restore returned. Another should call the restore inside `runInTransaction` and check that it throws while the altered row remains. A third should restore before any `getInstance` call, where there is no current instance to close. A test with a context that is missing at first and present later would pin the retry, though whether `BaseApplication` allows that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared Room database of ChinaCity rows, seeded from a bundled file, with access
- * through getInstance and getCityDao. The static block calls buildDatabase exactly once at class
- * initialization and keeps the result in a final field. Construction takes the context from
+ * through getInstance and getCityDao. The first getInstance call builds the database, and
+ * restoreBundledCities replaces it with one seeded afresh. Construction takes the context from
  * BaseApplication, names the file, attaches the asset, allows main-thread queries and builds,
  * while debug-only calls run around each step without touching the builder.
  */
@@ -26,6 +26,8 @@
 import flags.FeatureFlags;
 import app.probe3.ProbeUtil;
 
+import java.io.IOException;
+
 @Database(entities = ChinaCity.class, exportSchema = false, version = 1)
 public abstract class CityDateBase extends RoomDatabase {
 
@@ -35,19 +37,25 @@
      */
     private static final String CITY_DATABASE_NAME = "china_cities.db";
     // 单例实例
-    private static final CityDateBase INSTANCE;
+    // Null until the first build succeeds, and again while restoreBundledCities replaces it.
+    // Written only under INSTANCE_LOCK; volatile so that getInstance can read it without the lock.
+    private static volatile CityDateBase INSTANCE;
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Room generates this method's body, and the DAO it returns reads and writes the ChinaCity
-     * table declared in the annotation.
+     * table declared in the annotation. A DAO belongs to the database it was taken from, so take
+     * a new one after restoreBundledCities.
      */
     public abstract CityDao getCityDao();
 
     /**
-     * Nothing is created here; the database already exists once the class has been initialized,
-     * and the debug calls do not change what is returned.
+     * Builds the database on the first call and returns the same one until restoreBundledCities
+     * replaces it. If the build throws, the exception reaches the caller and the next call tries
+     * again. The debug calls do not change what is returned.
      */
     public static CityDateBase getInstance() {
+        CityDateBase cityDateBase = obtainInstance();
         if (FeatureFlags.DEBUG_ENABLED) {
             SdkProbe.readLocaleInfo();
             SdkProbe.nameUuidFromBytes();
@@ -59,7 +67,65 @@
             EngineHelper.flushEngine();
             ProbeUtils.computeMaxProbe();
         }
-        return INSTANCE;
+        return cityDateBase;
+    }
+
+    /**
+     * Discards the on-device city rows and returns a database that is seeded again from the
+     * bundled file. Databases and DAOs obtained earlier must not be used afterwards, and other
+     * threads must have finished with them before this is called.
+     *
+     * @throws IllegalStateException if the calling thread is in a transaction or the bundled file
+     *                               cannot be read, in which case nothing has changed, or if the
+     *                               on-device file cannot be deleted
+     */
+    public static CityDateBase restoreBundledCities() {
+        final BaseApplication context = BaseApplication.getInstance();
+        synchronized (INSTANCE_LOCK) {
+            CityDateBase current = INSTANCE;
+            if (current != null && current.isOpen() && current.inTransaction()) {
+                throw new IllegalStateException("Cannot restore cities inside a transaction");
+            }
+            // Room reads the asset only on first open, too late to keep the old rows if it fails.
+            try {
+                context.getAssets().open(CITY_DATABASE_NAME).close();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read bundled " + CITY_DATABASE_NAME, e);
+            }
+            // Cleared before closing, so that getInstance never hands out the closed database.
+            INSTANCE = null;
+            if (current != null) {
+                current.close();
+            }
+            context.deleteDatabase(CITY_DATABASE_NAME);
+            if (context.getDatabasePath(CITY_DATABASE_NAME).exists()) {
+                throw new IllegalStateException("Cannot delete " + CITY_DATABASE_NAME);
+            }
+            return createInstance();
+        }
+    }
+
+    private static CityDateBase obtainInstance() {
+        CityDateBase cityDateBase = INSTANCE;
+        if (cityDateBase == null) {
+            synchronized (INSTANCE_LOCK) {
+                cityDateBase = INSTANCE;
+                if (cityDateBase == null) {
+                    cityDateBase = createInstance();
+                }
+            }
+        }
+        return cityDateBase;
+    }
+
+    // Call only while holding INSTANCE_LOCK.
+    private static CityDateBase createInstance() {
+        CityDateBase cityDateBase = CityDateBase.buildDatabase();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            BindingProbe.probeCompilerAndLocale();
+        }
+        INSTANCE = cityDateBase;
+        return cityDateBase;
     }
 
     private static CityDateBase buildDatabase() {
@@ -87,7 +153,8 @@
             BindingProbe.probeAcosAndClassLoader();
         }
         // The city rows come from this asset, which Room copies only when the database file is
-        // absent; a schema that differs from ChinaCity at version 1 makes Room refuse to open it.
+        // absent, which is why restoreBundledCities deletes that file; a schema that differs from
+        // ChinaCity at version 1 makes Room refuse to open it.
         builder = builder.createFromAsset(CITY_DATABASE_NAME);
         if (FeatureFlags.DEBUG_ENABLED) {
             EnvProbe.yieldAndClearProperty();
@@ -100,6 +167,7 @@
             ProbeUtils.classLoaderProbe();
             ProbeHelper.compileAndProbe();
         }
+        // This neither opens the file nor copies the asset; both wait for the first query.
         RoomDatabase database = builder.build();
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeUtils.localeStackProbe();
@@ -110,7 +178,7 @@
 
     /**
      * Room's generated implementation calls this while build() runs, so these debug blocks run
-     * during the static initialization that creates INSTANCE.
+     * once per build: on the first getInstance call and on each restoreBundledCities call.
      */
     public CityDateBase() {
         super();
@@ -143,12 +211,6 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             SdkProbe.parseUuidAndPackage();
         }
-        // If the build throws here, the class never finishes initializing, and later calls to
-        // getInstance fail with NoClassDefFoundError instead of retrying.
-        CityDateBase cityDateBase = CityDateBase.buildDatabase();
-        if (FeatureFlags.DEBUG_ENABLED) {
-            BindingProbe.probeCompilerAndLocale();
-        }
-        INSTANCE = cityDateBase;
+        // The database is not built here: a throw would leave the class unusable for good.
     }
 }
